A screen that shows both ordinary comments and 装备 (equip) comments has to choose between two parallel calls every time it loads the detail, loads second-level replies, praises or publishes. The paired calls take the same arguments and return the same types, so one wrong choice compiles cleanly and goes to the wrong endpoint. Let a caller state once which sort of comment it deals with and have these four operations follow from that. Existing calls, their endpoints and their parameters must keep working exactly as they do now.

The interface carries two families of calls side by side. One serves ordinary comments, the other serves 装备 comments, and for four operations the families mirror each other: detail, second-level replies, praise and publish. Nothing in the code says that they belong together. The comment on the equip praise call just reads 点赞, so even a careful reader has to look at the method name or the path user/equipcommentpraise to learn which kind of comment it is for.

The mirroring goes down to the types. publishComment and publishEquipComment both take a FormBody and both give an Observable of BaseResponse<CommentInfo>. The equip detail call takes a HashMap<String, Object> and gives RespCommentBean, and the ordinary detail call accepts the same map and gives the same type. That is convenient, but it also means the compiler cannot help: swap one for the other and everything still builds.

So a screen that handles both kinds needs a branch of its own at each of the four operations. If three branches are right and the fourth is forgotten, the comment loads from one place and the praise goes to another. I want the choice to be a value that is made once and passed along, with the pairing written down in one place, next to the endpoints it describes.

A nested enum fits this well. It gets two constants, NORMAL and EQUIP, and four abstract methods, each of which receives the CommentApi instance and the same arguments the endpoint takes. Each constant forwards to its own endpoint. Because the methods are abstract, a third kind of comment added later does not compile until it answers all four operations, whereas a boolean parameter or a switch with a fallback would let a gap through silently.

The other obvious route is to put selecting methods straight onto the interface as default methods. I decide against that because Retrofit implements this interface through a proxy, and how default methods behave there depends on the Retrofit version and, on Android, on the platform level and desugaring. A static interface method could also trip eager validation in older Retrofit releases. A nested type is not a service method at all, so Retrofit has nothing to parse, and creating the service with create(CommentApi.class), as CommentListPresenter does, is unaffected.

Merging each pair into one endpoint with a path parameter is also tempting, but the pairs are not uniform enough. The equip detail is a GET with a query map on /content/equipcommentdetail, with a leading slash, while the equip replies are a GET on content/equipCommentSecond without one and with different capitals. Such differences may matter to the server and to how the base address is resolved, so every annotation stays as it stands and the enum only picks among the declared methods.

Take praising an equip comment with id "15" and type 1. If a shared screen calls praiseComment("15", 1) today, that compiles, and on subscription it sends comment_id=15 and type=1 to the ordinary praise endpoint, which is the wrong one for this comment. With the new type the screen holds CommentTarget.EQUIP and calls praise(api, "15", 1) on it, which returns api.praiseEquipComment("15", 1) and so reaches user/equipcommentpraise. The same call on NORMAL returns api.praiseComment("15", 1), just as a direct call would.

Detail shows why the method should forward its argument untouched. Suppose the map holds an invented key, page, with the value 2. EQUIP.detail(api, map) hands that very map to getEquipCommentDetail, and the query string carries page=2. NORMAL.detail(api, map) hands it to getCommentDetail instead. I do not try to translate keys between the two, because whether both endpoints expect the same ones is something the caller knows and still has to check. The same goes for the fields inside a FormBody, so the comments on those methods say that the content must suit the chosen endpoint.

The result types are kept exactly, including the raw BaseResponse that praising returns. Tidying it into a parameterised type would be a different job and would make the enum disagree with the methods it wraps. The forwarding adds no operators either, so the Observable that comes back is the one the service produced. It stays cold, no request goes out until someone subscribes, and scheduling remains the caller's choice.

Not everything belongs in the enum. Deletion has one call only, and CommentsSetPopWindows uses deleteComment directly with a content id; nothing changes for it. Vote detail, live detail and the forward log likewise have no equip version here. Offering them on the enum would force EQUIP either to throw or to pretend, so the comment on the type names them as calls to make directly.

The new type is of little use if nobody finds it, so the four equip methods each point to CommentTarget.EQUIP, and the description at the top of the file mentions it too. The equip praise comment also says 装备评论 now, which separates it from its ordinary twin. These are comments only. The interface gains no abstract method, so any hand-written implementation of CommentApi, in a test for instance, still compiles.

A test should pin down the pairing, since that is all the enum does. A recording implementation of CommentApi is enough: for each constant and each of the four operations, check that exactly the expected method is called, that the map, body, id and type arrive unchanged, and that the returned Observable is the same instance the fake handed out. That makes eight small cases, and the crossed ones, where EQUIP would reach an ordinary method, are the mistakes worth catching.

@@ -3,6 +3,8 @@
  * call returns an RxJava Observable of BaseResponse, so no request is sent until it is subscribed.
  * @FormUrlEncoded posts send named fields or a field map as the form body, the publish calls send
  * a prebuilt FormBody, and the GET calls put their map into the query string.
+ * Four of the calls exist once for ordinary comments and once for 装备 comments; CommentTarget
+ * lets a caller choose between the two with a value.
  */
 package app.comment.api;
 
@@ -46,6 +48,7 @@
 
     /**
      * @return 装备详情评论列表
+     * @see CommentTarget#EQUIP
      */
     @GET("/content/equipcommentdetail")
     Observable<BaseResponse<RespCommentBean>> getEquipCommentDetail(@QueryMap HashMap<String, Object> map);
@@ -58,7 +61,9 @@
     Observable<BaseResponse> praiseComment(@Field("comment_id") String comment_id, @Field("type") int type);
 
     /**
-     * 点赞
+     * 装备评论点赞
+     *
+     * @see CommentTarget#EQUIP
      */
     @FormUrlEncoded
     @POST("user/equipcommentpraise")
@@ -72,12 +77,15 @@
 
     /**
      * 发布装备评论
+     *
+     * @see CommentTarget#EQUIP
      */
     @POST("content/equipPublishComment")
     Observable<BaseResponse<CommentInfo>> publishEquipComment(@Body FormBody requestBody);
 
     /**
      * @return 装备评论的二级评论
+     * @see CommentTarget#EQUIP
      */
     @GET("content/equipCommentSecond")
     Observable<BaseResponse<ArrayList<CommentBean.ReplyBean>>> getEquipSecondComments(@QueryMap HashMap<String, Object> map);
@@ -111,4 +119,68 @@
      */
     @GET("content/getforwardloglist")
     Observable<BaseResponse<RespCommentBean>> getForwardLogList(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * Chooses between an ordinary comment call and its 装备 counterpart. Deleting, vote detail,
+     * live detail and the forward log have no 装备 version and are called directly.
+     */
+    enum CommentTarget {
+        /** 普通评论 */
+        NORMAL {
+            @Override
+            public Observable<BaseResponse<RespCommentBean>> detail(CommentApi api, HashMap<String, Object> map) {
+                return api.getCommentDetail(map);
+            }
+
+            @Override
+            public Observable<BaseResponse<ArrayList<CommentBean.ReplyBean>>> secondComments(CommentApi api, HashMap<String, Object> map) {
+                return api.getSecondComments(map);
+            }
+
+            @Override
+            public Observable<BaseResponse> praise(CommentApi api, String comment_id, int type) {
+                return api.praiseComment(comment_id, type);
+            }
+
+            @Override
+            public Observable<BaseResponse<CommentInfo>> publish(CommentApi api, FormBody requestBody) {
+                return api.publishComment(requestBody);
+            }
+        },
+
+        /** 装备评论 */
+        EQUIP {
+            @Override
+            public Observable<BaseResponse<RespCommentBean>> detail(CommentApi api, HashMap<String, Object> map) {
+                return api.getEquipCommentDetail(map);
+            }
+
+            @Override
+            public Observable<BaseResponse<ArrayList<CommentBean.ReplyBean>>> secondComments(CommentApi api, HashMap<String, Object> map) {
+                return api.getEquipSecondComments(map);
+            }
+
+            @Override
+            public Observable<BaseResponse> praise(CommentApi api, String comment_id, int type) {
+                return api.praiseEquipComment(comment_id, type);
+            }
+
+            @Override
+            public Observable<BaseResponse<CommentInfo>> publish(CommentApi api, FormBody requestBody) {
+                return api.publishEquipComment(requestBody);
+            }
+        };
+
+        /** 评论详情; the map is passed on as given, so its keys must suit the chosen endpoint. */
+        public abstract Observable<BaseResponse<RespCommentBean>> detail(CommentApi api, HashMap<String, Object> map);
+
+        /** 二级评论; the map is passed on as given, so its keys must suit the chosen endpoint. */
+        public abstract Observable<BaseResponse<ArrayList<CommentBean.ReplyBean>>> secondComments(CommentApi api, HashMap<String, Object> map);
+
+        /** 点赞 */
+        public abstract Observable<BaseResponse> praise(CommentApi api, String comment_id, int type);
+
+        /** 发布评论; the body is passed on as given, so its fields must suit the chosen endpoint. */
+        public abstract Observable<BaseResponse<CommentInfo>> publish(CommentApi api, FormBody requestBody);
+    }
 }
